A filter can hold a choice that was emptied rather than removed: a city area or district list without entries, or a blank search text. Such leftovers are treated as real choices today. An empty district list hides the chosen city areas from a request, and a filter that restricts nothing is reported as active.

Empty area and district lists and blank search text should count as not set when we decide whether a filter is active. Without any chosen district, the city areas should always supply the ids, whether or not any are set. A reset filter should not carry a blank search over. Sport selections keep their present treatment.

The weakness is that this class knows only two states for a selection, set or not set, while a filter can be in a third one: set, but with nothing in it. A district list whose last entry was deselected is the obvious example, and a search field that was typed in and then cleared is another. Whether the screens really produce such values still has to be checked, but nothing in these functions guards against them, and the results are wrong if they arrive.

getCityDistrictIds shows the problem most directly. Its condition is only filter.cityDistrictIdsOpt().b(), so it never looks at the entries of the list. If b() is true for a list that is set but empty, as it probably is, the function returns that empty list and never consults cityAreaIdsOpt(). The repositories for courses and venues both use this function, so the chosen areas are probably lost from their requests.

Take a filter with city areas [3, 5] and a district list of []. With b() true for the empty list, the present function returns the option holding [], and the areas 3 and 5 play no part. Under the new condition the district list must also have at least one entry, so the function returns the option holding [3, 5]. With districts [12] and the same areas, both versions return the districts.

isFilterActive has the same gap in another form. It compares the given filter with its reset form through equals, and the reset form has its areas and districts cleared. An empty list and a cleared value are probably different to equals, so a filter whose only peculiarity is an empty area list is reported as active. The user is then told that a filter applies although it restricts nothing.

The search text behaves likewise when clearSearch is true. Suppose a filter matches its reset form in everything except a search text of "". The reset form has null there, so the comparison finds a difference and the present code emits true. In the new code the filter is cleaned first, its search becomes null, both sides are equal and the result is false. A search text of "yoga" survives the cleaning, so with clearSearch true it still gives true.

I considered changing only the reset filter, so that it would keep an empty list wherever the given filter has one. That would make the two sides equal, but a reset would then hand the leftovers on to whoever stores it. Cleaning the given filter before the comparison goes the right way: both sides move towards the unset state, which is what the reset filter already stands for. I also prefer this to a field-by-field comparison inside the map step, because equals keeps covering every other property of the filter.

The cleaning lives in a private function, withoutEmptySelections, which starts from ImmutableFilter.copyOf(filter) and unsets the area list, the district list and the search text only where they hold nothing. The caller's filter is not touched. isFilterActive computes the cleaned filter once, before it builds the stream, since the filter argument does not vary between member changes. The chain itself keeps its trigger, its startWith and its switchMap, so the number and timing of the checks stay as they are. The debug message prints the cleaned filter, because that is the value being compared.

currentFilterSingle needs a small adjustment of its own. With clearSearch false it copies the search text as it stands, so a blank text passes into the reset filter. The filter screen calls it in exactly this way, and a reset filter that still holds "" is not properly reset. I therefore read the text through a helper, searchTextOrNull, which returns null for a missing or blank text and the unchanged text otherwise. The same helper serves the cleaning function, so the two places cannot disagree about what blank means.

I count whitespace alone as blank, so "   " is treated like "". A search for spaces expresses no intention that I can think of. I do not trim a text that has other characters, however: " yoga " keeps its spaces, because altering a real query goes beyond this problem and would change the value that a reset passes on.

One case of getCityDistrictIds deserves a closer look, namely when the district list is empty and there are no city areas either. The function then returns whatever cityAreaIdsOpt() gives, which may be an unset option instead of one holding an empty list. This is no new kind of result for callers, since a filter with neither districts nor areas already takes the same branch today. When both lists are empty, the result is an empty list as before, only taken from the areas.

Sports stay outside this change. The reset filter clears them with withSportIds(null), so an empty sport list probably has the same effect on the comparison. Nothing in these functions reads the sport ids, though, and how the filter exposes them still has to be checked before I can test them for entries. I would rather leave that comparison exactly as it is than guess at its type. The membership and the start hour are single values with no empty list to consider, and I leave their handling alone.

A test should pin down each rule separately. An empty district list with areas [3, 5] must yield [3, 5], and districts [12] must still win over the areas. An otherwise reset filter with empty area and district lists must give false from isFilterActive, and so must one with a blank search when clearSearch is true. A non-empty area list or a real search text must still give true in that setting. Finally, currentFilterSingle with clearSearch false should return a null search for "  " and keep "yoga" as it is.

@@ -2,7 +2,8 @@
  * Derives filter state from a Filter and the current member. currentFilterSingle builds the reset
  * filter: the given filter with city areas, districts, sports and start hour cleared, the search
  * optionally cleared, and the membership set from the member's plan code after sanitizeMembership.
- * isFilterActive repeats the comparison with that reset filter on each member change.
+ * isFilterActive repeats the comparison with that reset filter on each member change. City area
+ * and district lists without entries and a blank search text count as not set.
  * filterForMember changes only the membership, and the calendar helpers turn a filter or today
  * into Calendar values.
  */
@@ -54,25 +55,31 @@
     }
 
     /**
-     * The districtId[] of a request: the chosen districts, else the chosen city areas.
+     * The districtId[] of a request: the chosen districts, else the chosen city areas. A district
+     * list without entries is no choice, so the city areas apply then as well.
      */
-    fun getCityDistrictIds(filter: Filter) : b_2<List<Int>> =
-            if (filter.cityDistrictIdsOpt().b()) filter.cityDistrictIdsOpt() else filter.cityAreaIdsOpt()
+    fun getCityDistrictIds(filter: Filter) : b_2<List<Int>> {
+        val districtIds = filter.cityDistrictIdsOpt()
+        return if (hasIds(districtIds)) districtIds else filter.cityAreaIdsOpt()
+    }
 
     /**
-     * Emits true whenever the given filter differs from its reset form by equals. startWith
-     * triggers one check at subscription, and switchMap drops a pending check when a newer member
-     * change arrives.
+     * Emits true whenever the given filter, with its empty selections unset, differs from its
+     * reset form by equals. startWith triggers one check at subscription, and switchMap drops a
+     * pending check when a newer member change arrives.
      */
-    fun isFilterActive(filter: Filter, clearSearch: Boolean) : Observable<Boolean> = userStore.getMemberChanges()
-            .map(ResetSignalMapper)
-            .startWith(Any())
-            .switchMap { _: Any ->
-                currentFilterSingle(filter, clearSearch)
-                        .doOnSuccess(Consumer<Filter> { resetFilter: Filter -> timber.log.Timber.d("isFilterActive this: %s VS reset: %s", filter, resetFilter) })
-                        .map(Function<Filter, Boolean> { resetFilter: Filter -> resetFilter != filter })
-                        .toObservable()
-            }
+    fun isFilterActive(filter: Filter, clearSearch: Boolean) : Observable<Boolean> {
+        val cleanedFilter = withoutEmptySelections(filter)
+        return userStore.getMemberChanges()
+                .map(ResetSignalMapper)
+                .startWith(Any())
+                .switchMap { _: Any ->
+                    currentFilterSingle(cleanedFilter, clearSearch)
+                            .doOnSuccess(Consumer<Filter> { resetFilter: Filter -> timber.log.Timber.d("isFilterActive this: %s VS reset: %s", cleanedFilter, resetFilter) })
+                            .map(Function<Filter, Boolean> { resetFilter: Filter -> resetFilter != cleanedFilter })
+                            .toObservable()
+                }
+    }
 
     /**
      * The member itself goes unused, because currentFilterSingle reads it again from
@@ -106,6 +113,10 @@
         return calendar
     }
 
+    /**
+     * Builds the reset filter. With clearSearch false the search text is kept, unless it is blank:
+     * a blank text is no search and does not survive the reset.
+     */
     fun currentFilterSingle(filter: Filter, clearSearch: Boolean): Single<Filter> {
         return userStore.memberOnce
                 .map(PlanCodeExtractor)
@@ -117,7 +128,7 @@
                         .withSportIds(null)
                         .withMembership(sanitizeMembership(optCode))
                         .withStarttimeHourOffset(null)
-                        .withSearchQuery(if (clearSearch) null else filter.searchQueryOpt().c() as String?) as Filter
+                        .withSearchQuery(if (clearSearch) null else searchTextOrNull(filter)) as Filter
                 }
                 .firstOrError()
     }
@@ -134,10 +145,35 @@
         return if (code == "XL" || code == "XL flex") null else code
     }
 
+    /**
+     * Returns null for a missing or blank search text; any other text is returned untrimmed.
+     */
+    private fun searchTextOrNull(filter: Filter): String? {
+        val query = filter.searchQueryOpt().c() as String?
+        return if (query.isNullOrBlank()) null else query
+    }
+
     fun filterForMember(user: Member, filter: Filter): Single<Filter> =
             Single.just(user.membership().planCode())
                     .map(Function<String, Filter> { planCode ->
                         ImmutableFilter.copyOf(filter)
                             .withMembership(sanitizeMembership(b_2.c(planCode))) })
 
+    /**
+     * Copies the filter and unsets city areas, districts and search text where they hold nothing,
+     * so that an emptied selection equals one that was never made.
+     */
+    private fun withoutEmptySelections(filter: Filter): Filter {
+        var cleaned = ImmutableFilter.copyOf(filter)
+        if (!hasIds(filter.cityAreaIdsOpt())) {
+            cleaned = cleaned.withCityAreaIds(null)
+        }
+        if (!hasIds(filter.cityDistrictIdsOpt())) {
+            cleaned = cleaned.withCityDistrictIds(null)
+        }
+        return cleaned.withSearchQuery(searchTextOrNull(filter))
+    }
+
+    private fun hasIds(ids: b_2<List<Int>>): Boolean = ids.b() && ids.a().isNotEmpty()
+
 }
